The AEPS transaction detail screen shows the RRN, transaction ID and order ID as plain text that the user can only read. Anyone who needs to quote one of them, for instance when asking support about a pending transaction, has to retype a long number by hand and can easily get it wrong.

Let the user long-press any of these three values to copy it in full, with a short confirmation that it was copied. A reference that is blank or reads "null" should not be copyable. What the screen displays and what the receipt receives should stay as they are.

The detail screen is where a user goes to find the references of a single transaction, yet it does nothing with them beyond display and passing them to the receipt. In onCreate the RRN and the transaction ID go straight into their views through tvRRN.setText(rrn) and tvTransactionID.setText(txn_id), and the order ID goes into tvOrderID once its key is present with a value that is neither empty nor "null". None of those lines attaches any behaviour to the views, so the only way to reuse a number is to read it and type it again.

I want a long press on each of the three views to put its text on the clipboard. The other route the code suggests is the receipt, since onReceiptClick already gathers the texts on screen for AEPSReceipt, but that opens another screen and does not by itself hand over a single number. Making the views selectable is another option. It leaves the user dragging selection handles, though, and a partly selected reference is as useless as a mistyped one. A long press that always takes the whole value fits the need better, and it leaves an ordinary tap free.

The three views need the same treatment, so one private helper, enableCopy, takes a view and a label and attaches the listener. I call it right after the setText calls and not at the end of onCreate. That way it reads the text that has just been set, and it only runs where a value has been filled in. For the order ID the call sits inside the existing condition, so a hidden section never gets a listener.

The fixed fields need more care. The lines that fill the RRN and transaction ID test nothing, while the order ID condition shows that the text "null" is a value this screen has to expect. A missing rrn leaves tvRRN empty, and an rrn of "null" shows that word. Copying either would replace whatever the user had on the clipboard with junk and then claim success. So the helper trims the text and attaches nothing when the result is empty or equals "null". What is displayed does not change; the field simply does not respond to a long press.

Take an rrn of "412309876543". Under the present lines tvRRN shows it and a long press has no handler from this code. Under the new lines the same press places "412309876543" on the clipboard with the label "RRN" and shows "RRN copied". With an rrn of "null", tvRRN still shows "null" as it does now, but enableCopy returns early, so a press leaves the clipboard alone and no confirmation appears.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. I write the level as a number because the named constant needs a recent compile SDK, and I have not checked which one the project builds with. The toast text and labels are plain English in the code, because a string resource would mean touching a second file; moving them to resources later is easy.

Little else has to move. The class comment summarises what the screen does, so it gains a sentence on copying. The new listener leaves the view texts untouched, so onReceiptClick still sends the same extras. AEPSTransactionHistory starts this activity with an ordinary Intent and needs nothing new. The listener is an anonymous class, which does not depend on the project's Java language level.

A test should open the screen with all three references set, long-press each one and compare the clipboard text with the full value. It should also cover an rrn that is absent, empty or "null", checking that the earlier clipboard content survives the press. A value with surrounding spaces is worth a case too, since the helper copies the trimmed text. Finally, the toast should be checked on either side of API level 33.

@@ -3,15 +3,20 @@
  * the "Transaction" extra, and starts the receipt screen from it. onCreate binds the views and
  * hides every optional section. It then fills the fixed fields and reveals each optional section
  * only when its value is present and usable. onReceiptClick copies the texts now on screen, plus
- * the raw account balance, into extras for AEPSReceipt.
+ * the raw account balance, into extras for AEPSReceipt. A long press on the RRN, transaction ID or
+ * order ID copies that value to the clipboard.
  */
 package com.fennotro.money_transfer.aeps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -109,6 +114,8 @@
             tvTransactionDate.setText(transactionDate);
             tvRRN.setText(rrn);
             tvTransactionID.setText(txn_id);
+            enableCopy(tvRRN, "RRN");
+            enableCopy(tvTransactionID, "Transaction ID");
             tvOperator.setText(operator_name);
             tvAmount.setText(amount);
             // Both an empty string and the text "null" count as no bank; the list stores bank_name
@@ -175,6 +182,7 @@
             }
             if (transaction.containsKey("order_id") && !transaction.get("order_id").equals("") && !transaction.get("order_id").equals("null")) {
                 tvOrderID.setText(transaction.get("order_id"));
+                enableCopy(tvOrderID, "Order ID");
                 orderIdLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -213,6 +221,34 @@
     }
 
     /**
+     * Lets a long press on the view copy the text it holds now, so call this after setText. A view
+     * whose text is blank or "null" gets no listener, so the clipboard is never overwritten with a
+     * missing reference.
+     */
+    private void enableCopy(TextView view, final String label) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Up navigation behaves like the Back button before the default handling runs.
      */
     @Override
